When a quantity in a budget space changes, the item's own amount and the space's labour, material and overall totals all keep their old values, and nothing in the bean can bring them back in line. We need a space that can re-price itself on request, and can take a new quantity for an item by its id. Labour is quantity times the two labour prices. Material is quantity times the main and auxiliary material fees, plus the loss amount once per item. Amounts round to cents, and non-numeric text must leave the space unchanged. Existing accessors must behave as today.

The bean holds a space, its groups and their items, with every amount as text. The comments are frank about the gap: the three space amounts are stored independently, calculateMoney keeps its old value after a quantity changes, and lossFee is added into no total. The setters match that, since setCalculateNum only assigns the field. So one changed quantity can leave four figures wrong at once: the item's calculateMoney and the space's three amounts.

This matters because the overall amount is put on screen as it stands. The adapter for spaces prints getHouseAllMoney straight after the "共计: ¥" label. A screen that lets someone edit a quantity either shows an old total or does the sums itself. The bean already owns every input, so I want the rule to live here, where it exists once.

Take an item with calculateNum "12.5", peopleFee "30", mainPeopleFee "8", mainProductFee "45.60", secondProductFee "6.20" and lossFee "15". Labour is 38 times 12.5, which is 475.00. Material is 51.80 times 12.5 plus 15, which is 662.50. If that is the only item, a consistent space reads "475.00", "662.50" and "1137.50", and the item's calculateMoney is "1137.50" too.

Now the quantity becomes "20". Under the present lines setCalculateNum stores "20" and everything else stays, so the space still says "1137.50". With the new behaviour, changeCalculateNum gives labour 760.00 and material 1036.00 plus 15, so 1051.00, and both the item and the space read "1811.00". The text accessors return those strings just as they return any other.

The pricing rule is the one real decision. The four fee fields are multiplied by the quantity, while lossFee is an amount for the whole item and goes in once on the material side. One consequence is that an item with quantity zero still carries its loss amount. The server probably prices the same way, but that still has to be checked against a real response before a screen relies on it.

I considered making setCalculateNum recompute calculateMoney directly. That is the wrong place. Whatever fills these beans from the response may well go through the setters, in any order, and a recomputation during loading would overwrite the amount the server sent with one built from half the fields. The item also has no link up to its space, so the setter could never correct the three totals. An explicit request on the space avoids both problems, and a caller who never asks sees no difference.

I also considered only summing the existing calculateMoney values. That would fix nothing after a quantity change, because that field is itself stale, and it could not be divided into labour and material. The sums have to start from quantities and fees.

The arithmetic uses BigDecimal, because binary floating point is a poor fit for money and the input is already decimal text. Each item's labour and material are rounded half up to two places before they are added. Two items with quantity "3.335" and a labour price of "1" then come to 3.34 each and 6.68 together, so the total equals the sum of the rounded figures. Rounding only at the end would give 6.67, and anyone adding up the items would find a cent missing. Because the overall amount is the sum of the two rounded parts, the three space amounts always agree.

Missing values need a rule because every field is null until it is set. A null or blank quantity or fee counts as zero, which is also the natural reading of a cleared input box. Text that is not a number, such as "abc", raises NumberFormatException. Treating it as zero would quietly produce a budget that is too low, and that is worse than an exception.

A failure must not leave a half-priced space. So recalculate first reads every item while summing, and only then writes any calculateMoney or total. The second pass reads the same text again, so it cannot fail where the first succeeded. changeCalculateNum has to set the new quantity before it can price anything, so it remembers the old one and puts it back if the calculation throws, then lets the exception through.

A houseList that was never set is different from an empty one. If it is null, the items are unknown, and replacing the amounts with "0.00" would destroy good figures, so recalculate returns without touching them. An empty list is a real answer and gives "0.00" three times. A group whose calculateList is null simply contributes nothing, as the space's list is known at that point.

The item is looked up by id with equals, across all groups, and the first match wins. A null or unknown id gives false and changes nothing. Looking it up by id suits BudgetRefreshBean, which carries a single clicked item that may not be the same object as the one in the space. An item that has no id yet can still be edited through its own setter, followed by recalculate. Items flagged as deleted are counted like the rest, since the exact text of that flag is not something I want to guess; a caller that drops an item takes it out of the list.

The new methods avoid the get prefix on purpose. peopleMoney, materialMoney and the group sums return derived numbers, and some JSON libraries treat any getter as a property to write out. No instance field is added either, so the shape of the data stays as it is. Several comments turn false with this change, namely the header, the note on the three amounts, the item type's claim of no derived values, and the ones on lossFee and calculateMoney, so they need new wording.

A test should pin the worked example before and after the quantity goes to "20", and the 6.68 case for rounding. It should also check that "abc" as a quantity throws and leaves the old quantity, the item amount and all three totals in place, that an unknown id returns false, and that a null houseList keeps its amounts while an empty one gives zeros. One last check is that setCalculateNum alone still leaves calculateMoney as it was, because existing callers may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one budget space as a three-level tree of plain data: the space with its money totals and
  * area, a list of HouseListBean groups, and under each group a list of CalculateListBean line
- * items. Every value, including amounts, quantities, flags and ids, is a String, and no method
- * here parses, checks or sums any of them, so callers convert text to numbers themselves. The
+ * items. Every value, including amounts, quantities, flags and ids, is a String. The accessors
+ * never parse, check or sum any of them; only recalculate, changeCalculateNum and the money
+ * methods they rest on read quantities and fees as numbers. The
  * three types share no state and only point downward, from space to groups to items. Each setter
  * stores the reference it is given and each getter hands back that same reference, so lists passed
  * in stay shared with the caller. Every field is null until it is set.
@@ -11,6 +12,8 @@
 
 import com.qy.common.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,8 +38,8 @@
      */
     private String houseAllMoney;
     /**
-     * Stored independently of houseAllMoney and housePeopleMoney; nothing here keeps the three
-     * amounts consistent, so changing one leaves the other two as they were.
+     * Stored independently of houseAllMoney and housePeopleMoney, so setting one leaves the other
+     * two as they were; recalculate sets all three together from the items.
      */
     private String houseMaterialMoney;
     private String housePeopleMoney;
@@ -105,6 +108,83 @@
      */
     public void setHouseList(List<HouseListBean> houseList) {
         this.houseList = houseList;
+    }
+
+    /**
+     * Prices every item from its quantity and fees, then stores the labour, material and overall
+     * amounts of this space as the sums. No setter calls this. A space whose houseList was never
+     * set keeps the amounts it has. Throws NumberFormatException, with nothing stored, when a
+     * quantity or fee is text that is not a number.
+     */
+    public void recalculate() {
+        if (houseList == null) {
+            return;
+        }
+        BigDecimal peopleMoney = BigDecimal.ZERO;
+        BigDecimal materialMoney = BigDecimal.ZERO;
+        for (HouseListBean group : houseList) {
+            peopleMoney = peopleMoney.add(group.sumPeopleMoney());
+            materialMoney = materialMoney.add(group.sumMaterialMoney());
+        }
+        // Every number has been read by now, so storing cannot stop half way.
+        for (HouseListBean group : houseList) {
+            group.storeItemMoney();
+        }
+        housePeopleMoney = toMoneyText(peopleMoney);
+        houseMaterialMoney = toMoneyText(materialMoney);
+        houseAllMoney = toMoneyText(peopleMoney.add(materialMoney));
+    }
+
+    /**
+     * Gives the first item with this id a new quantity and recalculates the space. Returns false,
+     * with nothing changed, when no item has the id. When a number cannot be read, the old
+     * quantity is put back and the NumberFormatException goes on to the caller.
+     */
+    public boolean changeCalculateNum(String id, String calculateNum) {
+        HouseListBean.CalculateListBean item = findItem(id);
+        if (item == null) {
+            return false;
+        }
+        String oldNum = item.getCalculateNum();
+        item.setCalculateNum(calculateNum);
+        try {
+            recalculate();
+        } catch (NumberFormatException e) {
+            item.setCalculateNum(oldNum);
+            throw e;
+        }
+        return true;
+    }
+
+    private HouseListBean.CalculateListBean findItem(String id) {
+        if (id == null || houseList == null) {
+            return null;
+        }
+        for (HouseListBean group : houseList) {
+            HouseListBean.CalculateListBean item = group.findItem(id);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a quantity or fee; a value that was never set or is blank counts as zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String toMoneyText(BigDecimal amount) {
+        return toMoney(amount).toPlainString();
     }
 
     /**
@@ -147,9 +227,57 @@
         }
 
         /**
+         * Labour amount of all items in this group; zero when the list was never set.
+         */
+        public BigDecimal sumPeopleMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (calculateList != null) {
+                for (CalculateListBean item : calculateList) {
+                    sum = sum.add(item.peopleMoney());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Material amount of all items in this group, losses included; zero when the list was
+         * never set.
+         */
+        public BigDecimal sumMaterialMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (calculateList != null) {
+                for (CalculateListBean item : calculateList) {
+                    sum = sum.add(item.materialMoney());
+                }
+            }
+            return sum;
+        }
+
+        private void storeItemMoney() {
+            if (calculateList == null) {
+                return;
+            }
+            for (CalculateListBean item : calculateList) {
+                item.setCalculateMoney(toMoneyText(item.peopleMoney().add(item.materialMoney())));
+            }
+        }
+
+        private CalculateListBean findItem(String id) {
+            if (calculateList != null) {
+                for (CalculateListBean item : calculateList) {
+                    if (id.equals(item.getId())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static nested type, also used on its own by BudgetRefreshBean to carry a single clicked
          * item, so changes to its fields affect both places. All of its forty-odd fields are
-         * Strings with plain accessors and no derived values.
+         * Strings with plain accessors; peopleMoney and materialMoney are worked out from them on
+         * each call and stored nowhere.
          */
         public static class CalculateListBean {
             /**
@@ -224,8 +352,9 @@
             private String ctitle;
             private String setMeal;
             /**
-             * Unit prices are text like every other amount, so multiplying by calculateNum needs
-             * both values parsed first.
+             * Price for one unit of calculateNum, as are mainPeopleFee, mainProductFee and
+             * secondProductFee. All are text; peopleMoney and materialMoney parse them before
+             * multiplying.
              */
             private String peopleFee;
             private String productAttr;
@@ -249,7 +378,8 @@
              */
             private String calculateFormula;
             /**
-             * Kept separate from the other fee fields; no method adds it into any total.
+             * An amount for the whole item, not a unit price: materialMoney adds it once,
+             * whatever calculateNum is.
              */
             private String lossFee;
             /**
@@ -259,8 +389,8 @@
             private String isChange;
             private String status;
             /**
-             * Never recomputed from calculateNum, the fee fields or lossFee; after a quantity
-             * changes, this keeps its old value until it is set again.
+             * Setting calculateNum, a fee field or lossFee does not touch this; it keeps its old
+             * value until it is set again or the space holding the item is recalculated.
              */
             private String calculateMoney;
             private String mainProductFee;
@@ -641,6 +771,23 @@
             public void setCalculateNum(String calculateNum) {
                 this.calculateNum = calculateNum;
             }
+
+            /**
+             * Labour amount of this item: quantity times both labour prices, rounded to cents.
+             */
+            public BigDecimal peopleMoney() {
+                BigDecimal unitFee = toNumber(peopleFee).add(toNumber(mainPeopleFee));
+                return toMoney(unitFee.multiply(toNumber(calculateNum)));
+            }
+
+            /**
+             * Material amount of this item: quantity times both material fees, plus lossFee once,
+             * rounded to cents.
+             */
+            public BigDecimal materialMoney() {
+                BigDecimal unitFee = toNumber(mainProductFee).add(toNumber(secondProductFee));
+                return toMoney(unitFee.multiply(toNumber(calculateNum)).add(toNumber(lossFee)));
+            }
         }
     }
 }
